The direct-share check in the share-screen test does not test what its name says. The test is called "an installed app gets the picture", but for the installed app it only checks that an activity was started with the right package. A direct-share intent that forgot to attach the saved picture, or attached a Uri that does not resolve, would still pass.

The direct-share case should be held to the same standard as the "more" button: the started intent must carry a stream that reads back as exactly the saved file's bytes. The header comment should describe that requirement too.

Today the suite has two tests. `moreSharesThePictureThroughTheChooser` clicks the more button and takes the chooser from the shadow activity. It unwraps the send intent from `EXTRA_INTENT` and checks that `EXTRA_TEXT` is "SnapEffect". It then opens the `EXTRA_STREAM` Uri through the activity's content resolver and compares the bytes with `Files.readAllBytes(saved.toPath())`. That byte comparison is the strong part of the suite. It proves the Uri the app hands out really points at the file the editor saved, through the same FileProvider the app would use.

`anInstalledAppGetsThePictureAndAMissingOneIsNamed` installs only a `com.whatsapp` package and clicks the whatsapp button. Its only assertion on the started intent is `getPackage()`. It then clicks the facebook button and checks that nothing starts and that the toast reads "Facebook is not installed". The missing-app half is fine. The installed-app half only proves that an intent was addressed to the right package. The method name and the header comment suggest the picture goes along, but nothing checks the payload.

That is a weakness in what the test protects. Direct-share code typically builds its own intent, separate from the chooser path. It is easy to set the package on that intent and forget the stream extra, or to build the Uri differently there, for example from a raw file path instead of through the provider. The current assertion would let either mistake through.

Two examples make the gap concrete. Suppose the whatsapp intent has package "com.whatsapp" and no `EXTRA_STREAM`. Under the present lines the test passes, because only `getPackage()` is read. Under the new lines `getParcelableExtra(Intent.EXTRA_STREAM)` gives null and the test fails with "no picture attached". Now suppose the stream is a content Uri from the same provider as the chooser path. The resolver opens it, the bytes equal the 8×8 JPEG written in `openSavedPicture`, and both old and new versions pass. So a correct implementation is unaffected, and only the broken one is newly caught.

I don't want two copies of the stream-reading block. I will move the existing read-and-compare logic into a private helper on the test class that takes a send intent. Both tests will call it. The chooser test keeps its `ACTION_CHOOSER` and `EXTRA_TEXT` checks and hands the unwrapped send intent to the helper. The whatsapp branch keeps the started intent in a local, asserts its package as before, and hands it to the same helper.

Inside the helper I add a `assertNotNull` on the Uri before opening it. Without it, a missing extra would surface as a confusing failure out of `openInputStream(null)` rather than a clear message. The cast to `Uri` that the chooser test currently does inline becomes an assignment to a typed local, which the generic `getParcelableExtra` allows.

I considered asserting more about the direct intent, such as its action or a read-permission grant flag. But nothing in this file establishes what the share code sets there, so those checks would be guesses about the implementation. I also won't require `EXTRA_TEXT` on the direct intent. The header only promises the app name for the more button. The byte comparison is the one requirement the file already states, and it is the one the direct path lacks. I'm also keeping every existing check: the package assertion stays, and the facebook click, the null next-activity check and the exact toast text stay as they are.

A few things have to follow from this. The whatsapp test now performs file I/O through the helper, so its signature needs `throws Exception`, as the chooser test already has. The header comment says a direct-share button "must start its target package", which would undersell the new assertion. I will reword it so the installed case promises the same bytes are attached. No new imports are needed, since `Uri`, `InputStream`, `Files` and `assertArrayEquals` are already imported, and `assertNotNull` comes from the static `Assert` import.

One ordering detail matters. The helper must run while the whatsapp intent is still the one just taken from `getNextStartedActivity()`, before the facebook click. The later `assertNull` on the next started activity keeps its meaning, because reading extras does not touch the shadow's queue of started intents. The FileProvider cache clearing in `@Before` still applies, so the provider root is the current test's external files directory for both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the share screen against a small JPEG saved where the editor saves and named through
  * EditorFragment.savepath. The "more" button must send the file's exact bytes through a chooser
- * with the app name as text. A direct-share button must start its target package when it is
- * installed, and show a toast naming the app when it is not.
+ * with the app name as text. A direct-share button must start its target package with those same
+ * bytes attached when it is installed, and show a toast naming the app when it is not.
  */
 package com.BeldeRa.SnapEffect;
 
@@ -64,24 +64,33 @@
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("SnapEffect", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Reading through the content resolver shows the stream Uri really resolves to the saved
-        // file's bytes.
-        try (InputStream in = share.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
+        assertCarriesSavedPicture(send);
     }
 
     @Test
-    public void anInstalledAppGetsThePictureAndAMissingOneIsNamed() {
+    public void anInstalledAppGetsThePictureAndAMissingOneIsNamed() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Only this package is installed, so the second button below finds its app missing.
         shadowOf(share.getPackageManager()).installPackage(whatsapp);
         share.findViewById(R.id.whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent direct = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        // Starting the right app is not enough: the picture itself has to go along.
+        assertCarriesSavedPicture(direct);
         share.findViewById(R.id.facebook).performClick();
         // A missing app starts nothing and only shows the toast.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertCarriesSavedPicture(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no picture attached", stream);
+        // Reading through the content resolver shows the stream Uri really resolves to the saved
+        // file's bytes.
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+    }
 }
